The activity stack can say which activities are alive, but not whether the user is looking at the app. After Home is pressed the activities stay alive, so the count and the top activity look the same as when the app is on screen. Code that should behave differently in the background, such as notifications or work on returning, has nothing to go by.

We want to ask whether the app is in front, get the activity there or nothing, and be told when the app arrives or leaves. Rotation and moving between our own screens must not count as leaving. A new application run starts clean, subscribers included. Existing answers stay as they are.

The class describes itself as the keeper of the application context and the stack of live activities, and alive is the only notion it has. `getActivityCount` returns `activities.size()`, and `getCurrentActivity` hands back whatever `getTopActivity` gives. Neither answer depends on whether anything is on the screen.

The cause sits in the lifecycle callbacks that `init` registers. `onActivityStarted` and `onActivityStopped` are the two events by which Android says that an activity becomes visible or stops being visible, and both bodies are empty. The information already arrives in this class and is dropped.

Take a single activity X. It is created and started, and then the user presses Home. Android stops X but normally keeps it alive. Under the present lines `getActivityCount()` gives 1 before Home and 1 after it, and the stop event leaves no trace. A caller that compares the two moments sees no difference at all.

This matters to the rest of the program. `ImNotificationManager` takes the top activity, probably to decide how to present a message, and `MyApplication` tests whether the activity count is above zero. Both can only learn that something is alive. I leave those callers alone, because moving them to a visibility question is a decision for each of them. Here I only make the question answerable.

I keep a second list, `startedActivities`, holding the activities between their start and their stop. A plain counter would be shorter, but it goes wrong if a stop arrives for an activity whose start was never counted, for instance when `init` runs late or a new application has just reset the state. With a list, `remove` returns false for an unknown activity and nothing further happens. `onActivityStarted` removes before it adds, so an activity cannot be in there twice.

Pause and resume are the other pair of events I could use, and they are the wrong ones. A translucent activity or a permission prompt pauses the activity underneath while it is still visible, and when one activity opens another there is a moment when neither is resumed. Start and stop overlap instead: when A opens B, B starts before A stops. The list goes from A, to A and B, to B, it is never empty, and no departure is announced.

Rotation is the case where the list really does become empty. Android stops the old instance, destroys it and then starts a new one. The old instance reports `isChangingConfigurations()` as true during that stop, so I take it out of the list but do not announce a departure. The state therefore cannot be read off the list alone, and I hold it in a separate `foreground` flag.

With that flag the rotation plays out quietly. X stops, `startedActivities` is empty, the configuration check fails the condition, and `foreground` stays true. The new instance starts, `moveToForeground` sees the flag already set and returns at once. Listeners hear nothing, which is right, since the user never went anywhere.

In the Home example the new lines behave differently. After the start `isForeground()` is true and `getForegroundActivity()` gives X. On Home the stop removes X, the list is empty, no configuration change is under way, so `foreground` becomes false and every listener gets `onBackground` with X. From then on `getForegroundActivity()` gives null, while `getActivityCount()` still gives 1 as it does today. When the user comes back, X starts again and `onForeground` follows.

Polling a flag is not enough for work that belongs to the moment of returning, so I add a small `ForegroundListener` with one method for each direction. The flag is switched before the listeners run, so a listener that asks `isForeground()` gets the new state. Adding a listener does not replay the current state; its owner can ask for it directly. I say that in the comment, because either behaviour would be defensible and a reader should not have to guess.

On threads, Android delivers the lifecycle events on the main thread, so `startedActivities` is touched only there and needs no lock. The flag is another matter, because download and logging code uses this class and probably runs on workers, so it is volatile. The listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a doubly registered listener from being called twice.

`init` already clears `activities` when a different application arrives, because a new run in the same process must not inherit the old one's stack. The new state has to follow the same rule, otherwise a second run would begin with `foreground` still true and its first start would go unannounced. I clear the started activities, the listeners and the flag together. The consequence is that a listener must be added after `init`, which its comment states. Calling `init` again with the same application returns early and keeps everything.

The class comment speaks only of the context and the stack, so it needs a sentence on visibility. Everything else in the interface is additive: `getActivityCount` and `getCurrentActivity` keep their bodies, and the new answers have names of their own. Narrowing the top activity to visible ones would be tempting, but `DownVideoDialog` and `BaseFragment` take the current activity and could suddenly receive null.

A test should drive real activity lifecycles after `init` and pin four sequences: a start followed by a plain stop announces one arrival and one departure; a second activity starting before the first stops announces nothing; a recreation for a configuration change announces nothing and leaves `isForeground()` true; and `init` with another application resets the flag and forgets the listeners. It should also check that the activity count remains 1 after the plain stop, since that is the answer existing callers rely on.

@@ -7,15 +7,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the application context and the stack of live activities (registered in
- * {@link #init(Application)}), the last one on top.
+ * {@link #init(Application)}), the last one on top. Also follows whether any of them is on
+ * screen, and tells the listeners when the application comes to the foreground or leaves it.
  */
 public class ActivityManagerUtil {
 
     private static Application application;
     private static final List<Activity> activities = new ArrayList<>();
+    // the activities between start and stop; touched on the main thread only
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // not the same as a non-empty startedActivities: it stays true while an activity is recreated
+    private static volatile boolean foreground;
+
+    /** Told on the main thread when the application comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+
+        /** The activity is the first one on screen, after a launch or a return. */
+        void onForeground(Activity activity);
+
+        /** The activity was the last one on screen; it may still be alive. */
+        void onBackground(Activity activity);
+    }
 
     public static void init(Application app) {
         if (application == app) {
@@ -24,6 +41,9 @@
         // a new application (a new run in the same process) starts with its own stack
         application = app;
         activities.clear();
+        startedActivities.clear();
+        foregroundListeners.clear();
+        foreground = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,6 +53,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+                moveToForeground(activity);
             }
 
             @Override
@@ -49,6 +72,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // an activity recreated for a new configuration starts again at once
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    moveToBackground(activity);
+                }
             }
 
             @Override
@@ -92,6 +120,51 @@
         return getTopActivity();
     }
 
+    /**
+     * Whether the application is on screen. False while its activities are alive but the user
+     * has left it; may be asked from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** The top activity while the application is on screen, or null in the background. */
+    public static Activity getForegroundActivity() {
+        return foreground ? getTopActivity() : null;
+    }
+
+    /**
+     * Adds a listener for the following changes; the present state is not reported to it.
+     * To be called after {@link #init}, which drops the listeners of an earlier application.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void moveToForeground(Activity activity) {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void moveToBackground(Activity activity) {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     public static int getActivityCount() {
         return activities.size();
     }
